In the mock appointment service, none of the offered consultation topics ever leads to an empty branch list, although the mock has a case for exactly that. Choosing Altersvorsorge should yield no branches, so that the "no branch available" situation can be exercised in demo mode.

loadBeratungsthemen builds its four topics with the ids "1", "2", "3" and "4", while loadFilialen returns an empty Filialen only when thema.id equals "Thema_3". The two methods disagree on the id format, so no topic taken from the mock's own list can satisfy that comparison. The empty result is therefore reachable only with a hand-made Beratungsthema. The KDoc on loadBeratungsthemen even records this mismatch as if it were intended, but a special case that the demo data can never trigger serves no purpose.

I can fix either side. Comparing against "3" would be a smaller change, but it would alter what loadFilialen returns for "Thema_3", and a caller or test that builds such a topic by hand may depend on that. I prefer to give the topics the ids "Thema_1" to "Thema_4". The prefixed style also matches "Thema_3" itself, and loadFilialen keeps its condition, so its answer for any given id stays as it is.

With the present lines, the Altersvorsorge topic has id "3". The comparison with "Thema_3" is false, and the result is a list holding filiale. With the new ids the same topic carries "Thema_3", the comparison is true, and Filialen wraps an empty list. Baufinanzierung moves from "2" to "Thema_2" and still gets the sample branch, as do Kredit and Geldanlage. The numbers, names, flags and order of the four topics do not change.

The visible difference for callers is the id text of all four topics, plus the empty branch list for Altersvorsorge. ServiceLocator hands out a plain MockTerminService(), so its callers get the new ids without any change there. Topic ids are probably treated as opaque, but I still have to check that nothing compares them with the bare digits. The KDoc and the example comment in loadFilialen need to follow the new ids. A test should load the topics, pass each one to loadFilialen, and expect no branches for Altersvorsorge and exactly one for each of the others.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Builds four topics with ids "1" to "4" on each call. None of these ids is "Thema_3", so
-     * every topic from this list gets the one-branch result in loadFilialen.
+     * Builds four topics with ids "Thema_1" to "Thema_4" on each call. loadFilialen compares
+     * against these ids: "Thema_3" (Altersvorsorge) gets no branches, while every other topic from
+     * this list gets the one-branch result.
      */
     override fun loadBeratungsthemen(callback: ResultCallback2<Beratungsthemen>) {
         AsyncRunner.runResult(callback, object : AsyncRunner.ResultProducer<Beratungsthemen,
@@ -298,10 +299,10 @@
             override fun create(): Beratungsthemen {
                 return Beratungsthemen(
                     beratungsthemen = listOf(
-                        Beratungsthema("1", 30, "Kredit", false),
-                        Beratungsthema("2", 60, "Baufinanzierung", true),
-                        Beratungsthema("3", 15, "Altersvorsorge", false),
-                        Beratungsthema("4", 30, "Geldanlage", false)
+                        Beratungsthema("Thema_1", 30, "Kredit", false),
+                        Beratungsthema("Thema_2", 60, "Baufinanzierung", true),
+                        Beratungsthema("Thema_3", 15, "Altersvorsorge", false),
+                        Beratungsthema("Thema_4", 30, "Geldanlage", false)
                     )
                 )
             }
@@ -382,8 +383,9 @@
         AsyncRunner.runResult(callback, object : AsyncRunner.ResultProducer<Filialen,
                 ResultCallback2<Filialen>> {
             override fun create(): Filialen {
-                // For example, a topic with id "Thema_3" gets Filialen with an empty list, while a
-                // topic with id "2" gets a list holding filiale.
+                // The id must match the Altersvorsorge topic built by loadBeratungsthemen. That
+                // topic gets Filialen with an empty list, while, for example, a topic with id
+                // "Thema_2" gets a list holding filiale.
                 if (thema.id == "Thema_3")
                     return Filialen(ArrayList())
 
